A product whose transit status is null can never be mapped as in stock or low on stock. It always ends as out of stock, even when its stock status is IN_STOCK and it carries a positive quantity. For a source that leaves the transit status out when nothing is in transit, sellable products then look unavailable. Whoever creates the mapper should be able to choose that a null transit status counts as no transit. Without that choice, every result must stay as it is today, and unrecognised non-null transit values must keep their current treatment in both cases.

The status of each item depends on two fields of ProductStock, stockStatus and transitStatus. The rules for IN_STOCK, OUT_OF_STOCK and LOW_STOCK each require transitStatusObj to equal "NO_TRANSIT", and the back order rules look at the transit value alone. The value is taken straight from it.value.transitStatus, so a null satisfies none of these conditions. The comment above that line admits the result: IN_STOCK with a null transit ends as OUT_OF_STOCK.

Take an entry with stockStatus IN_STOCK, a null transitStatus and a quantity of 12. Today the first rule fails because null is not "NO_TRANSIT", the later rules fail as well, and the item gets StockStatus2.OUT_OF_STOCK while still carrying the quantity 12. The same entry with LOW_STOCK also becomes OUT_OF_STOCK. With OUT_OF_STOCK the null does no harm, since the fallback gives the status that the second rule would have given. So the loss is limited to the two sellable statuses, but there the model contradicts itself.

I do not want to reinterpret null for everyone. A null may mean that nothing is in transit, or that the source does not know, and the mapper cannot tell which. Some screens probably rely on the cautious answer already. The party that creates the mapper knows its source, so the choice belongs in the constructor. I add a Boolean, nullTransitIsNoTransit, that defaults to false. Since it is the only parameter and has a default, ProductStockMapper() still compiles, and on the JVM Kotlin also generates the parameterless constructor for Java code.

I considered letting the caller pass the replacement status as a String. That would also allow a null to become a back order, which nothing in these rules suggests anyone needs, and a misspelt value would silently fall through to OUT_OF_STOCK. A Boolean cannot be misspelt, and it states the single assumption being made. A parameter on toProductStockModel alone would not be enough either, because convert and convertAll delegate to it and their signatures come from Converter. Held by the instance, the option applies to all three in the same way.

The substitution happens where the transit status is read, before any rule runs. If rawTransitStatus is null and the option is set, transitStatusObj becomes NO_TRANSIT; otherwise it is the raw value. The alternative is to add "or null when the option is set" to three conditions, which repeats the same decision three times and makes it easy to miss one. With the substitution, the conditions keep their meaning and their order. Because the literal would now be needed in a fourth place, I move it to a private constant that the substitution and the three rules share.

With the option set, the IN_STOCK entry with quantity 12 and a null transit reaches the first rule as NO_TRANSIT and becomes StockStatus2.IN_STOCK. The LOW_STOCK entry becomes StockStatus2.LOW_STOCK. With the option left at false, transitStatusObj is still null for both entries and they end as OUT_OF_STOCK, exactly as now.

Only null is treated as missing. An empty string or an unknown word is a value that the source did send, and guessing that it means no transit could present a product as available on bad data. Such values therefore still match no rule, whichever way the option is set. MAY_TRANSIT and WILL_TRANSIT are not null, so the option never touches them. A null stockStatus also gains nothing, because the first three rules still need a concrete stock status. The comment saying that null is not defaulted becomes false, so it has to be rewritten, and the file header should mention the option.

A test should run IN_STOCK, LOW_STOCK and OUT_OF_STOCK with a null transit through both settings, and expect a difference only for the first two. It should also check that MAY_TRANSIT still gives BACK_ORDER_MAY_TRANSIT with the option set, and that an unknown transit string with IN_STOCK still gives OUT_OF_STOCK. One case through convertAll with the option set would confirm that the setting reaches that path too.

@@ -3,6 +3,9 @@
  * model that the inventory mapper builds, but without a pre-order status rule. convert and
  * convertAll cast each MappingResponse to SPAResponseT and delegate to toProductStockModel.
  * convertPaged never returns.
+ *
+ * By default a null transit status matches no stock rule, so the item ends as OUT_OF_STOCK. A mapper
+ * created with nullTransitIsNoTransit = true reads that null as NO_TRANSIT instead.
  */
 package inventory.stock
 
@@ -15,7 +18,18 @@
 import com.quamenix.data.product.entity.ProductStock
 import com.quamenix.data.search.entity.StockStatus
 
-class ProductStockMapper : Converter<InventoryL2sBusinessModel, MappingResponse> {
+/**
+ * @param nullTransitIsNoTransit set this for a source that leaves the transit status out when
+ * nothing is in transit. IN_STOCK and LOW_STOCK products with a null transit status then keep their
+ * stock status. Unrecognised transit values that are not null are unaffected.
+ */
+class ProductStockMapper(
+    private val nullTransitIsNoTransit: Boolean = false
+) : Converter<InventoryL2sBusinessModel, MappingResponse> {
+    private companion object {
+        const val NO_TRANSIT = "NO_TRANSIT"
+    }
+
     fun toProductStockModel(entity: SPAResponseT<*>): InventoryL2sBusinessModel {
         val models = mutableMapOf<String, InventoryL2sItem>()
         // Type erasure leaves this cast unchecked, so a result holding other value types fails
@@ -24,11 +38,17 @@
         productMap?.forEach {
             val pCode = it.key
             val stockStatusObj = it.value.stockStatus
-            // A null transit status is not defaulted here. IN_STOCK with a null transit therefore
-            // matches none of the first five rules and ends as OUT_OF_STOCK. The first three rules
-            // need NO_TRANSIT and the next two need other values, so their order does not change
-            // the outcome.
-            val transitStatusObj = it.value.transitStatus
+            // A null transit status is defaulted only when nullTransitIsNoTransit is set. Otherwise
+            // IN_STOCK or LOW_STOCK with a null transit matches none of the first five rules and
+            // ends as OUT_OF_STOCK, as an unrecognised transit value always does. The first three
+            // rules need NO_TRANSIT and the next two need other values, so their order does not
+            // change the outcome.
+            val rawTransitStatus = it.value.transitStatus
+            val transitStatusObj = if (rawTransitStatus == null && nullTransitIsNoTransit) {
+                NO_TRANSIT
+            } else {
+                rawTransitStatus
+            }
             // A null backInStock is stored as false, and preOrderEffectiveTime is passed through
             // without affecting the status.
             models.put(pCode,
@@ -36,11 +56,11 @@
                     it.value.quantity,
                     when {
                         // 1. Normal in stock
-                        stockStatusObj == StockStatus.IN_STOCK && transitStatusObj == "NO_TRANSIT" -> StockStatus2.IN_STOCK
+                        stockStatusObj == StockStatus.IN_STOCK && transitStatusObj == NO_TRANSIT -> StockStatus2.IN_STOCK
                         // 2. Normal out of stock
-                        stockStatusObj == StockStatus.OUT_OF_STOCK && transitStatusObj == "NO_TRANSIT" -> StockStatus2.OUT_OF_STOCK
+                        stockStatusObj == StockStatus.OUT_OF_STOCK && transitStatusObj == NO_TRANSIT -> StockStatus2.OUT_OF_STOCK
                         // 3. Low stock
-                        stockStatusObj == StockStatus.LOW_STOCK && transitStatusObj == "NO_TRANSIT" -> StockStatus2.LOW_STOCK
+                        stockStatusObj == StockStatus.LOW_STOCK && transitStatusObj == NO_TRANSIT -> StockStatus2.LOW_STOCK
                         // 4. Back order - may transit
                         transitStatusObj == "MAY_TRANSIT" -> StockStatus2.BACK_ORDER_MAY_TRANSIT
                         // 5. Back order - will transit
